The large-font home breaks when Android recreates it, for example after a rotation, a language or font-size change, or a process restart. The system brings back the three tab fragments, and the screen then adds three new ones on top of them. The old copies stay in the container outside the tab switching, so a stale "我的" page can sit over the new home page. The screen also always jumps back to the first tab. After recreation there should still be exactly one fragment per tab, each keeping its state, and the tab that was open should be open again.

Today initData always builds a fresh array of HomeBigFragment, ToolFragment and MeFragment. It adds all three to R.id.fl_content in one transaction without tags, commits with commitNow, and then calls customTabView.setCurrentItem(0). On a first start this is fine. After a configuration change or process death it is not. The FragmentManager has already restored the previous three fragments by the time initData runs, because BaseActivity probably calls initData after super.onCreate. So the container ends up with six fragments. The fragments array only points at the three new ones.

That split is the cause. onIndex only shows and hides the entries of the fragments array, so it never touches the restored copies. The restored copies keep whatever hidden flags they had when saved. Say the user was on the me tab (index 2) and rotates the device. The restored home and tools are hidden and the restored me is shown. Then the new set is added and setCurrentItem(0) probably ends in onIndex(0): the new home is shown and the new tools and me are hidden. The old me stays visible in the same container, overlapping the new home, and no tab tap can ever hide it. The selected tab also snaps back to the first one, which is the second half of the complaint.

There is a quieter consequence too. HomeBigFragment registers itself through setHomeCallback. The restored and the new home fragment both probably do this while they attach, so homeCallback ends up as whichever attached last. The location URL and the region and login reloads can then go to a home page that is not the one on screen. Keeping exactly one home fragment removes that ambiguity without touching the callback handling.

The fix is to add each fragment under a fixed tag and, in initData, look each tag up with findFragmentByTag before creating anything. A fragment that is found is reused as it is. Only a missing one is created and added under its tag. The tags live in one constant array in tab order, so index 0, 1 and 2 mean the same thing for the tab labels, the tags and onIndex. A small factory method, createFragment, maps an index to a new fragment and keeps that order in one place.

For the selected tab, I first thought of overriding onSaveInstanceState and storing the index in the Bundle. But initData takes no Bundle. Reaching the saved state would mean overriding onCreate around BaseActivity and keeping the Bundle in a field before super.onCreate runs. That leans on how BaseActivity orders its calls. There is a simpler source: onIndex already hides every fragment except the selected one, and Fragment's hidden flag is saved and restored with the fragment. So the restored fragments already record which tab was open. A helper, findShownIndex, returns the first fragment that is not hidden, and initData passes that to setCurrentItem instead of 0. Nothing extra is saved, and no second source of truth can drift from what is on screen.

In the rotation example the new code finds all three tags, so the transaction stays empty and nothing is added. findShownIndex sees home and tools hidden and me shown and returns 2. setCurrentItem(2) then probably triggers onIndex(2), which shows me and hides the other two, exactly as before the rotation. The container holds three fragments, not six. On a first launch no tag is found, so all three are created and added under their tags. That is the same as today apart from the tags, and setCurrentItem(0) still runs because nothing was restored.

The empty transaction in the restored case is harmless. commitNow on a transaction with no operations does nothing, so I keep one code path and do not branch around the commit. The existing comment about commitNow needs rewording: it now attaches only the new fragments, and the restored ones are already attached.

There are a few edge cases. If onIndex was last called with an index outside 0..2, all three fragments are hidden. findShownIndex then finds nothing and falls back to 0, the home tab, which is a sensible place to land. If only some tags are found, the missing tabs are created fresh. A fresh fragment is not hidden, so findShownIndex may pick it if it comes first in tab order. That case should not happen in practice, and showing a freshly made tab is still better than overlapping copies. I keep onIndex's behaviour as it is, including hiding everything for an out-of-range index. Its comment gains a sentence saying that the hidden flags it sets are what a recreated screen reads back.

Callers are unaffected. LoginActivity still starts this activity with a plain Intent, and HomeBigFragment still calls setHomeCallback. The restored HomeBigFragment will probably register again when it attaches, before the location fix or a result arrives, just as a new one does today. setHomeCallback, onIndex, onPermissionGranted and onActivityResult keep their signatures and behaviour. The permission request with code 322 still follows tab setup. The only new import is FragmentManager. The tags are local fragment-manager keys and nothing outside the activity reads them.

The file header comment and the class Javadoc both describe the hosting model. The header says the fragments are all added at once. That stays true on a first start but is misleading after recreation, so I reword it to cover adding once under tags and reusing restored fragments. I also add a line to the Javadoc saying the selected tab survives recreation.

A test should pin down two things. First, after recreating the activity (an ActivityScenario recreate in an instrumented test), the FragmentManager holds exactly three fragments in fl_content, one per tag. Second, if tab 2 was selected before recreation, tab 2's fragment is the only visible one afterwards and the tab view reports index 2. A third case: after a fresh start the fragments are findable by their tags and home is the visible one.

@@ -1,7 +1,9 @@
 /*
- * Hosts three tab fragments in one container. They are all added at once and afterwards only shown
- * or hidden, so each keeps its state while another is visible. CustomTabView reports taps through
- * onIndex. After setup the screen asks for coarse location. Once that is granted, a Baidu location
+ * Hosts three tab fragments in one container. They are added once under fixed tags and afterwards
+ * only shown or hidden, so each keeps its state while another is visible. When the activity is
+ * recreated, the fragments restored by the FragmentManager are found by tag and reused instead of
+ * being added a second time, and the tab that was showing is selected again. CustomTabView reports
+ * taps through onIndex. After setup the screen asks for coarse location. Once that is granted, a Baidu location
  * fix is turned into a reverse-geocoding URL and passed to whichever fragment registered as
  * homeCallback.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.location.BDLocation;
@@ -30,9 +33,16 @@
  * The large-font home: the home, tools and me tabs under one bottom bar. The home tab registers
  * itself through setHomeCallback and is told of the location fix, a new region (request 33) and a
  * login (request 22). A large-font logout in settings (request 44) answers 441 after opening a new
- * home, so this one closes.
+ * home, so this one closes. The selected tab and each tab's fragment survive a recreation of the
+ * activity, for example after a rotation.
  */
 public class BigHomeActivity extends BaseActivity implements IndexCallback {
+
+    /**
+     * Tags under which the tab fragments are added, in tab order. A recreated activity finds the
+     * fragments the FragmentManager restored by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"big_home_tab_home", "big_home_tab_tool", "big_home_tab_me"};
 
     CustomTabView customTabView;
     /**
@@ -56,16 +66,26 @@
     @Override
     protected void initData() {
         // The array order fixes the indexes: 0 is home, 1 tools and 2 me. This matches the tab
-        // labels and the index that onIndex receives.
-        fragments = new Fragment[]{new HomeBigFragment(), new ToolFragment(), new MeFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        // labels, FRAGMENT_TAGS and the index that onIndex receives.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean restored = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                // First start, or this tab was not saved: create it and add it under its tag.
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
+            } else {
+                restored = true;
+            }
+            fragments[i] = fragment;
         }
-        // commitNow attaches the fragments synchronously, so they exist before setCurrentItem(0)
-        // and any later show or hide transaction.
+        // commitNow attaches any new fragments synchronously, so they exist before setCurrentItem
+        // and any later show or hide transaction. Restored fragments are already attached.
         transaction.commitNow();
-        customTabView.setCurrentItem(0);
+        customTabView.setCurrentItem(restored ? findShownIndex() : 0);
         // 322 is not the call-phone code, so the grant returns through onPermissionGranted.
         requestPermission(322, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -74,11 +94,39 @@
         this.homeCallback = homeCallback;
     }
 
+    /**
+     * Creates the fragment for one tab position. The positions follow FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ToolFragment();
+            case 2:
+                return new MeFragment();
+            default:
+                return new HomeBigFragment();
+        }
+    }
+
+    /**
+     * Returns the first tab whose fragment is not hidden. For restored fragments this is the tab
+     * onIndex last showed before the activity was recreated. Falls back to home if all are hidden.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onIndex(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment is touched on each switch. For example, index 2 shows me and hides home
-        // and tools, and an index outside 0..2 hides all three.
+        // and tools, and an index outside 0..2 hides all three. The hidden flags set here are saved
+        // with the fragments, and a recreated activity reads them to select the same tab again.
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 transaction.show(fragments[i]);
